The store dashboard judges "has a store" in three ways that can disagree. Section access follows the profile's store flag. The store entry label follows the store list. Product registration reads the first entry of that list without checking it. When the flag says a store exists but the list is missing or empty, tapping product registration crashes the screen. The label also never switches back to its default wording once the list empties or the profile goes away. Registration and the label should both follow the same store state, refreshed on each return.

Every store-related part of this dashboard hangs off the cached profile that onStart reloads into the `user` field. Sections that need a store first call hasStore, which returns true when the profile is loaded and `isHasStore()` is set, and otherwise shows the no-store toast. In onStart, the store entry label switches to the update wording when `getStores()` is non-null and non-empty. The product registration case calls hasStore and then reads `user.getStores().get(0).getStatus()` up to three times.

The problem is that the flag and the list are separate fields of the profile, and nothing here keeps them in step. A profile can report `isHasStore()` as true while `getStores()` is null or an empty list. That is easy to imagine while a store is first being set up, or when the list is omitted from a cached response. In that state hasStore lets registration through, and `get(0)` throws. With a null list it is a NullPointerException, and with an empty list an IndexOutOfBoundsException. Either way the activity crashes on a plain tap. MyStoreHubTest already clicks that exact view, so this is a path the program expects users to take.

The label has a smaller version of the same flaw. onStart only ever moves mystoreTxt to `R.string.update_my_store`. It never moves it back. Since onStart runs again whenever the screen returns from registration or upgrade, a profile that listed a store earlier and lists none now keeps the update wording. The same happens when the profile can no longer be read at all. The comment says the label switches "once the profile lists at least one store", but it never says what happens when that stops being true, and the code simply leaves the stale text.

I want one snapshot of the first store's status, taken in onStart at the moment the profile is read, and used by both the label and registration. I will keep it in an int field next to `user` and fill it from a small private helper. The helper returns a sentinel when the profile is null, its store list is null, or the list has size zero. Otherwise it returns the first entry's `getStatus()`. The helper only uses `getStores()`, `size()`, `get(0)` and `getStatus()`, which the file already calls on that list in the same way. I do not need to name the element type of the list, which I would otherwise have to guess. I call the helper before the `user != null` block, so the snapshot is always reset, including when the profile disappears.

For the sentinel I take -1 and give it a named constant. I also name the three statuses the click handler already distinguishes: 0 rejected, 1 active, 2 under review. The existing comment already states these meanings, and the named constants let a nested switch replace the repeated `get(0)` chain. The one edge is a first store whose status is literally -1. That case is now treated as "no store" for the label and for registration. Today that status falls through all three comparisons and does nothing, while the label still shows the update wording. I accept this. The backend's documented values, as far as this file tells, are 0, 1 and 2.

I considered a different route: make hasStore require a non-empty list as well as the flag. That would also prevent the crash, but it changes what store management and order management do. Both of those currently open for any profile with the flag set, list or not, and nothing shows that they need the list. The comment on hasStore also promises only "a loaded profile that reports a store". Narrowing it would break callers that rightly pass today. So hasStore stays as it is, and only the registration branch, the one place that actually indexes the list, consults the snapshot.

When registration finds the flag set but the snapshot at the sentinel, I show `R.string.you_have_no_store` with `Toast.LENGTH_LONG`. That is the same message and duration hasStore uses. From the user's point of view there is no store that could register products, so the existing no-store notice is the honest answer. I do not want to invent a new string resource for a profile that is merely incomplete. Active still opens RegisterProductActivity, review still shows the short review toast, rejected still shows the short rejected toast, and any other value still does nothing through the default branch.

To put the label back, I need its default text, and that lives in the layout, not in code. I do not want to guess a resource name for it. So onCreate keeps whatever text mystoreTxt has right after `findViewById`, in a CharSequence field, before anything can change it. onStart sets the update wording when the snapshot shows a store and restores the saved text otherwise. It also restores the text in a new else branch when `user` is null. The other profile views keep their current behaviour in that branch; this task is only about the store state.

Take a concrete profile with `isHasStore()` true and `getStores()` returning an empty list. Today onStart leaves the label at its layout text, hasStore returns true on the registration tap, and `get(0)` throws, ending the activity. With the new logic, onStart records -1 and leaves the label at its default. The registration tap passes hasStore, lands on the sentinel case, and shows the long no-store toast. Store management and order management still open, exactly as before.

Now take a profile that first lists one store with status 2, and later, after returning from another screen, lists none. Today the first onStart sets the update wording and the second leaves it there. Registration on the second visit would crash if the flag stayed set, or toast through hasStore if it was cleared. With the new logic, the first onStart records 2 and shows the update wording. The second records -1 and puts back the saved default text, and a registration tap gives a toast rather than a crash.

For a normal active store, with the flag set and one store at status 1, nothing visible changes. The snapshot is 1, the label shows the update wording as before, and the tap opens RegisterProductActivity. Status 0 and 2 give the same toasts as before. The only behavioural differences are for profiles whose flag and list disagree, and for label resets, which is exactly what I am after.

Some comments need to change with the code. The comment on the `user` field should also mention that the first store's status is taken from the same read. The comment in onStart about the label should describe the switch in both directions. The comment in the registration branch should mention the no-store fallback. The class header still holds: product registration depends on the first store's review status, and onStart still re-reads the profile.

The handleAction path, the exchange check, the balance and term display, and the other section handlers are untouched. They either do not look at the store list at all or only look at the flag through hasStore. The field is set in onStart before any click can happen, since clicks only arrive once the activity is started, so registration never reads a snapshot older than the current `user`.

A test should pin down three cases. First, a profile with the flag set and an empty or null store list: a click on register_product_lay must not throw, must show the no-store toast and must start no activity. Second, a profile whose first store is active must still start RegisterProductActivity. Third, a profile that moves from one store to none between two starts must bring the store label back to its layout text on the second start. Statuses 0 and 2 should keep their existing toasts, so a case for each guards the nested switch.

@@ -43,9 +43,25 @@
 
     /**
      * Refreshed in every onStart from SharedPrefs. hasStore and the exchange check rely on it, and
-     * a null value blocks the store-only sections.
+     * a null value blocks the store-only sections. The first store's status is taken from the same
+     * read into firstStoreStatus.
      */
     private UserProfileModel user;
+
+    /** Status used when the profile is missing or lists no store at all. */
+    private static final int STORE_STATUS_NONE = -1;
+    private static final int STORE_STATUS_REJECTED = 0;
+    private static final int STORE_STATUS_ACTIVE = 1;
+    private static final int STORE_STATUS_REVIEW = 2;
+
+    /**
+     * Status of the first listed store, or STORE_STATUS_NONE when the profile lists none. Set in
+     * every onStart together with user, so the store label and product registration agree.
+     */
+    private int firstStoreStatus = STORE_STATUS_NONE;
+
+    /** The store entry label as laid out, restored whenever no store is listed. */
+    private CharSequence defaultStoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         sumTxt = findViewById(R.id.sum_amount);
         termTxt = findViewById(R.id.term_txt);
         mystoreTxt = findViewById(R.id.my_store_txt);
+        defaultStoreLabel = mystoreTxt.getText();
         // When click sections, then go corresponding activity
         findViewById(R.id.store_manage_lay).setOnClickListener(this);
         findViewById(R.id.register_product_lay).setOnClickListener(this);
@@ -87,6 +104,7 @@
         // Re-read on each start, so a store registered or upgraded in another screen is reflected
         // when this one returns.
         user = SharedPrefs.getMyProfile(this);
+        firstStoreStatus = readFirstStoreStatus(user);
         if (user != null) {
             Glide.with(this).load(user.getImage() + "").apply(new RequestOptions()
                     .placeholder(R.drawable.default_profile_picture)).into(avatarImg);
@@ -103,11 +121,15 @@
                 termTxt.setVisibility(View.VISIBLE);
                 termTxt.setText(R.string.no_degree);
             }
-            // The store entry label switches to its update wording once the profile lists at least
-            // one store.
-            if (user.getStores() != null && user.getStores().size() > 0) {
+            // The store entry label switches to its update wording while the profile lists at
+            // least one store, and back to its laid-out wording when it lists none.
+            if (firstStoreStatus != STORE_STATUS_NONE) {
                 mystoreTxt.setText(R.string.update_my_store);
+            } else {
+                mystoreTxt.setText(defaultStoreLabel);
             }
+        } else {
+            mystoreTxt.setText(defaultStoreLabel);
         }
     }
 
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Returns the status of the profile's first store, or STORE_STATUS_NONE when there is no
+     * profile or its store list is missing or empty.
+     */
+    private int readFirstStoreStatus(UserProfileModel profile) {
+        if (profile == null || profile.getStores() == null || profile.getStores().size() == 0) {
+            return STORE_STATUS_NONE;
+        }
+        return profile.getStores().get(0).getStatus();
+    }
+
+    /**
      * Returns true only for a loaded profile that reports a store. Otherwise it shows a long toast
      * itself, so callers only need to test the result.
      */
@@ -162,14 +195,24 @@
                 // Only active store can register product
                 if (hasStore()) {
                     // Only the first store's status counts: 1 opens product registration, 2 means
-                    // it is still under review, and 0 means it was rejected. Any other status does
+                    // it is still under review, and 0 means it was rejected. A profile that reports
+                    // a store but lists none gets the no-store notice. Any other status does
                     // nothing.
-                    if (user.getStores().get(0).getStatus() == 1) {
-                        startActivity(new Intent(this, RegisterProductActivity.class));
-                    } else if (user.getStores().get(0).getStatus() == 2) {
-                        Toast.makeText(this, R.string.your_store_still_review, Toast.LENGTH_SHORT).show();
-                    } else if (user.getStores().get(0).getStatus() == 0) {
-                        Toast.makeText(this, R.string.your_store_rejected, Toast.LENGTH_SHORT).show();
+                    switch (firstStoreStatus) {
+                        case STORE_STATUS_ACTIVE:
+                            startActivity(new Intent(this, RegisterProductActivity.class));
+                            break;
+                        case STORE_STATUS_REVIEW:
+                            Toast.makeText(this, R.string.your_store_still_review, Toast.LENGTH_SHORT).show();
+                            break;
+                        case STORE_STATUS_REJECTED:
+                            Toast.makeText(this, R.string.your_store_rejected, Toast.LENGTH_SHORT).show();
+                            break;
+                        case STORE_STATUS_NONE:
+                            Toast.makeText(this, R.string.you_have_no_store, Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
